When a rider taps the connect panel on the home screen while Bluetooth is off, the app opens Bluetooth settings and then forgets the tap. After turning Bluetooth on and coming back, the rider finds an idle panel and has to tap again, with no hint that this is needed.

The connection attempt should start by itself once Bluetooth is on and the home page is in front. This should cover a tap made within the last two minutes and only a helmet that is registered and not yet connected. Tapping with Bluetooth on should work as it does today.

The connect tap has two outcomes today. In DeviceConnectClickListener, an accepted tap calls startConnectFlow when BluetoothUtil.isBluetoothEnabled() is true, and otherwise calls showBluetooth. The second branch stores nothing about what the user wanted. The comment on onClick says as much: the settings open and no spinner or timeout is started.

Nothing picks the request up later either. onMsgBluetoothStatusChange reacts only to BluetoothAdapter.STATE_OFF, where it calls cancelConnectJob, and it ignores every other status. onResume sets resumed to true and does nothing more. So the user switches Bluetooth on, returns to the page, and the tap that sent them to settings has no effect.

I want to remember the tap as a point in time rather than as a plain boolean. A boolean would stay set for as long as the fragment lives, so someone who gives up and turns Bluetooth on an hour later for headphones would see a helmet connection start unprompted. With a nullable timestamp, pendingConnectAt, null means that nothing is waiting, and any other value tells me how old the request is. Two minutes, or 120000 ms, leaves enough time for a visit to the settings screen.

The attempt can become possible in two ways, so I need two triggers. If the user enables Bluetooth in the settings screen, STATE_ON probably arrives while the home page is paused, and onResume is the right moment to continue. If the user enables it from the notification shade, or the adapter is still starting when they return, the page is already resumed and the STATE_ON message is the right moment. Both triggers call one function, resumePendingConnect, which returns early and keeps the tap while the page is paused or Bluetooth is still off. I could start the flow directly from the STATE_ON message, but then the attempt would use up its time behind the settings screen.

Once the page is resumed and Bluetooth is on, the function clears pendingConnectAt before it checks anything else. Each tap can therefore lead to at most one automatic attempt, even if onResume and the status message come one after the other. After that it gives up if connected is true, if hasDevice is false, or if the tap is too old. Otherwise it calls startConnectFlow, the same function a tap with Bluetooth on uses, so the automatic attempt behaves like a manual one.

Take a tap at 10000000 ms with Bluetooth off, followed by a return to the page at 10025000 ms with Bluetooth on. Under the present lines, onResume only sets resumed and the panel stays idle. Under the new lines the age is 25000 ms, which is within 120000 ms, so startConnectFlow runs without a second tap. If the user returns at 10150000 ms instead, the age is 150000 ms, so the tap is discarded and the page behaves as it does now. An age of exactly 120000 ms still counts, because the comparison is a strict greater-than.

The remembered tap must also go away when it is overtaken by events. A new tap with Bluetooth on clears it before starting the flow, so the old tap cannot start a second attempt later. In loadingConnect, the branch that sets hasDevice and calls cancelConnectJob on a live connection should clear it too. Otherwise a helmet that connects by itself and drops again within the two minutes could be reconnected because of a tap that has already been satisfied.

I am leaving the STATE_OFF branch alone apart from its comment. It should not clear the remembered tap, because a tap made while the adapter is shutting down may be followed by a late STATE_OFF message, and that would lose the request. Nor should it remember an attempt that it has just ended, since turning Bluetooth off halfway through may well be a deliberate way to stop. Only an explicit tap on the panel counts as a request.

For the clock I use System.currentTimeMillis together with abs, as the tap throttle in the listener already does. A change of the system time could make a tap expire early or last longer, but the worst outcome is one more tap or one extra attempt for a registered helmet. HomeFragment overrides onResume and calls super.onResume before it tests hasRegisteredDevice and isConnected. The new function writes neither connected nor hasDevice, so that test should be unaffected unless the flow it starts changes them, which is unlikely but worth checking.

Tests should pin down both triggers: a return with Bluetooth already on, and a STATE_ON message on a resumed page. They should check that a STATE_ON message on a paused page starts nothing but keeps the tap for the next onResume. They should also cover an age just above the limit, a connection that arrives in the meantime, and a second onResume, none of which may start an attempt. A final case should confirm that STATE_ON without an earlier tap does nothing, as today.

@@ -110,6 +110,12 @@
     private var marketAvailable = false
     /** 页面是否处于前台 */
     private var resumed = false
+    /**
+     * 蓝牙未开启时点击连接的时间
+     *
+     * Null means that no tap is waiting for Bluetooth; see resumePendingConnect.
+     */
+    private var pendingConnectAt: Long? = null
     private val designWidth = 612f
     /**
      * Resolves the view model on first access; if viewModelProvider() returns null, lazy caches
@@ -366,9 +372,10 @@
         }
         connected = connect
         if (connect) {
-            // A live connection implies a registered helmet, and it ends any pending timeout and
-            // hides the spinner.
+            // A live connection implies a registered helmet. It ends any pending timeout, hides
+            // the spinner and makes a tap that still waits for Bluetooth obsolete.
             hasDevice = true
+            pendingConnectAt = null
             cancelConnectJob()
         }
     }
@@ -747,9 +754,31 @@
     fun onMsgBluetoothStatusChange(statusMessage: BluetoothStatusMessage) {
         // 蓝牙未开启 - 退出连接流程
         if (statusMessage.bluetoothStatus == BluetoothAdapter.STATE_OFF) {
-            // Turning Bluetooth off ends any pending connection attempt without the timeout toast.
+            // Turning Bluetooth off ends a running connection attempt without the timeout toast. A
+            // tap that waits for Bluetooth is kept.
             cancelConnectJob()
-        }
+        } else if (statusMessage.bluetoothStatus == BluetoothAdapter.STATE_ON) {
+            // 蓝牙已开启 - 恢复之前点击的连接
+            resumePendingConnect()
+        }
+    }
+    /**
+     * 蓝牙开启后恢复之前点击的连接
+     */
+    private fun resumePendingConnect() {
+        val tappedAt = pendingConnectAt ?: return
+        // The tap is kept while the page is paused or Bluetooth is still off; onResume and the
+        // STATE_ON message both try again.
+        if (!resumed || !BluetoothUtil.isBluetoothEnabled()) {
+            return
+        }
+        // Cleared before the checks below, so one tap starts at most one attempt.
+        pendingConnectAt = null
+        val expired = abs(System.currentTimeMillis() - tappedAt) > PENDING_CONNECT_VALID_MILLIS
+        if (connected || !hasDevice || expired) {
+            return
+        }
+        startConnectFlow()
     }
     /**
      * 设备信息改变
@@ -804,6 +833,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // 从蓝牙设置返回后继续连接
+        resumePendingConnect()
     }
     /**
      * 修改音量
@@ -869,15 +900,19 @@
     private inner class DeviceConnectClickListener(private val target: View) : OnClickListener {
         /**
          * With Bluetooth off, the tap opens Bluetooth settings and no spinner or timeout is
-         * started.
+         * started yet. The time of the tap is remembered, so that resumePendingConnect can start
+         * the attempt once Bluetooth is on.
          */
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
             if (abs(currentTimeMillis - target.lastClickTime) > 800 || target is Checkable) {
                 target.lastClickTime = currentTimeMillis
                 if (BluetoothUtil.isBluetoothEnabled()) {
+                    // This attempt replaces any earlier tap that still waits for Bluetooth.
+                    pendingConnectAt = null
                     startConnectFlow()
                 } else {
+                    pendingConnectAt = currentTimeMillis
                     showBluetooth()
                 }
             }
@@ -1000,5 +1035,10 @@
         private const val STEP_SKILL_USAGE_GUIDE = "step_skill_usage_guide"
         private const val STEP_HOME_USAGE_GUIDE = "step_home_usage_guide"
         private const val STEP_USAGE_GUIDE_DONE = "step_usage_guide_done"
+        /**
+         * How long a connect tap made with Bluetooth off may still start an attempt, in
+         * milliseconds.
+         */
+        private const val PENDING_CONNECT_VALID_MILLIS = 120000L
     }
 }
